When the event details screen is pointed at another event while the first is still loading, the older load can finish last and put the wrong event on screen. Offline, the newly opened event also inherits the previous event's meeting link and settings, so a user could enter the wrong meeting. Only the most recent load should take effect, and an event and its meeting settings should change together or, if loading fails, not at all. Reloading the same event offline must keep its settings. Closing the screen should stop a pending offline load too.

The presenter holds a loaded event in `currentEvent` and its meeting data in `zoomConfig` and `zoomLink`. `reloadData` fills all three when online and only the first when offline. Nothing in it ties a result to the arguments that are current when the result arrives, and that is the root of both problems.

The online branch calls `launch` and ignores the returned `Job`. Two calls to `reloadData` therefore run side by side, and each one writes `currentEvent` and calls `super.reloadData()` when its fetches end. The comment on `setArguments` says that a reload starts at once when new arguments arrive on an existing screen, so two overlapping loads for different events are an ordinary situation and need no unusual setup.

Take event 7 with a slow network answer, followed quickly by event 9. Under the present lines the load for 9 finishes first and stores event 9. Then the load for 7 returns, sets `currentEvent` to event 7 and triggers the base reload again. The arguments say 9 while the held event is 7. With the new lines, the second call cancels the first coroutine before starting its own, so event 7 never reaches the assignment.

The offline branch has the same weakness in RxJava form. The result of `subscribe` is thrown away, so a cache read for an earlier event can still emit after a newer load has started. It can also emit after `destroy`, because `job.cancel()` only reaches coroutines. I want one rule for both branches: starting a load drops whatever load is pending, whichever branch started it. This also covers a connection that disappears between two calls, where the first load is a coroutine and the second is a cache read.

I keep two references, a `Job` for the online load and a `Disposable` for the cached one, and clear them in `cancelPendingLoad`. I considered comparing ids after each fetch instead. That would leave the superseded work running to its end, and two loads of the same event would still both finish. Cancellation fits better, because the catch block already guards its `showError` call with `isActive`.

That guard matters here. When a superseded coroutine is cancelled, the pending `withContext` throws a `CancellationException`, which the `catch (ex: Throwable)` block receives. Inside the `launch` block, `isActive` refers to that coroutine, not to the whole presenter, so it is false for a replaced load even though `job` itself is still active. The stack trace is still printed, but the view gets no error for a load that the user has already moved away from. The comment there should mention replacement as well as `job`.

The meeting settings are the second half. Offline, the present lines only set `currentEvent`. Suppose event 7 was loaded online and left its link in `zoomLink`, then the connection drops and event 9 is opened from the cache. `currentEvent` becomes event 9, while `zoomConfig` and `zoomLink` still describe event 7. I know that the click handling of the event status row calls `onZoomLinkClick`, so the leftover settings are not merely cosmetic; they probably decide which meeting is entered.

Clearing the fields on every offline load would be the shortest cure, but it takes too much away. If event 7 is loaded online and then reloaded offline, its settings are still the right ones, and the present code keeps them. So I remember the arguments the settings were loaded for in `zoomArguments` and compare ids. For event 9 after event 7 the ids differ and both fields become null. For event 7 after event 7 they match and nothing is cleared.

I also looked at clearing the settings as soon as new arguments arrive. The rows of the previous event probably stay on screen until the new load completes, so that would leave them with no meeting data in the meantime. Doing the check at the point where the new event is stored keeps the settings and the event in step.

The online branch breaks that same pairing in a smaller way. It writes the zoom fields after the first fetch and only then requests the event. During the second fetch the settings already belong to event 9 while the event has not been replaced, and if `getEventFromNetwork` throws, the mismatch remains. I therefore run both fetches first and write the fields afterwards. There is no suspension point between those writes, so on the main thread they happen as a unit. The order of the requests stays the same, and a failing config request still prevents the event request.

One consequence is worth stating: if the event request fails, a freshly fetched config is now discarded, where it is stored today. I think that is right, since it would otherwise sit beside an event it was not loaded with. A config answer with neither `success` nor `error` is covered as well. The present lines leave the old fields untouched in that case, whereas the id check now removes them if they came from another event. An error answer still sets both fields to null, as before.

`destroy` calls `cancelPendingLoad` next to `job.cancel()`. For a coroutine the extra cancel is redundant but harmless, because `job` is its parent. For the cache read it is the only thing that stops `super.reloadData()` from running after teardown. A cache error raised after disposal no longer reaches the `printStackTrace` handler and may go to the global RxJava error handler instead, so it still has to be checked that the application tolerates that.

A reload that arrives while `arguments` is null does nothing today, and I leave that alone: the cancellation sits inside the `let`, so such a call does not disturb a running load either. Two reloads of the same event in quick succession now yield one result instead of two, which is what a caller would expect.

Tests should control when each fetch completes. The main one starts a load for event 7, starts another for event 9, releases 9 and then 7, and expects event 9 to remain with no error shown. A second loads 7 online, opens 9 offline and expects a null link, and its counterpart reloads 7 offline and expects the link to survive. A third lets the config request succeed and the event request fail, and expects the previous settings to be unchanged. A last one destroys the presenter during a cache read and expects no base reload.

@@ -26,6 +26,7 @@
 import com.elberex.events.services.EventsAnalyticService
 import com.elberex.events.services.EventsUpdateBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -63,6 +64,19 @@
      */
     private var zoomLink: String? = null
     /**
+     * Arguments that zoomConfig and zoomLink were loaded for. Their id tells whether the zoom
+     * fields may be kept for the event being stored.
+     */
+    private var zoomArguments: EventDetailsArguments? = null
+    /**
+     * Latest online load. A newer load or destroy cancels it.
+     */
+    private var networkLoad: Job? = null
+    /**
+     * Latest offline load. It is not a child of job, so it has to be disposed separately.
+     */
+    private var cacheLoad: Disposable? = null
+    /**
      * Parent of every coroutine launched here, so cancelling it in destroy stops pending loads.
      */
     private val job = Job()
@@ -71,14 +85,16 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Does nothing without arguments. Online, the meeting config is fetched before the event, and
-     * the base reload runs only after currentEvent is set. Offline, the cached event is used and
-     * the zoom fields keep whatever they held.
+     * Does nothing without arguments. A load that is still pending is dropped first, so only the
+     * latest call can store a result. Online, the meeting config is fetched before the event, and
+     * the base reload runs only after both are stored. Offline, the cached event is used and the
+     * zoom fields are kept only if they were loaded for the same event id.
      */
     override fun reloadData() {
         arguments?.let { arguments ->
+            cancelPendingLoad()
             if (interactor.isConnected) {
-                launch {
+                networkLoad = launch {
                     try {
                         // If this throws, control goes to the catch, so neither the event fetch
                         // nor the base reload happens.
@@ -86,20 +102,22 @@
                             interactor.getZoomConfig(arguments.id)
                         }
 
-                        // Fields are set on success and cleared on an error answer, so no other
-                        // event's meeting settings and link are kept.
+                        val event = withContext(Dispatchers.IO) {
+                            interactor.getEventFromNetwork(arguments.id)
+                        }
+
+                        // Nothing is stored until both fetches have succeeded, so the event and
+                        // its meeting settings change together or not at all.
+                        dropZoomOfOtherEvent(arguments)
                         zoomConfigResponse?.success?.let {
                             zoomConfig = it.configuration
                             zoomLink = it.configuration.url
+                            zoomArguments = arguments
                         }
 
                         zoomConfigResponse?.error?.let {
                             zoomConfig = null
                             zoomLink = null
-                        }
-
-                        val event = withContext(Dispatchers.IO) {
-                            interactor.getEventFromNetwork(arguments.id)
                         }
                         currentEvent = event
 
@@ -107,18 +125,21 @@
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                         // Catching Throwable also catches the CancellationException raised when
-                        // job is cancelled. The isActive check keeps that case from reaching the
-                        // view.
+                        // a newer load replaces this one or job is cancelled. The isActive check
+                        // keeps those cases from reaching the view.
                         if (isActive) view.showError(ex)
                     }
                 }
             } else {
                 // The base reload runs only in onComplete, after the emitted event was stored. An
                 // error is printed and skips the base reload.
-                interactor.getEventFromCache(arguments.id)
+                cacheLoad = interactor.getEventFromCache(arguments.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ currentEvent = it }, { it.printStackTrace() }, { super.reloadData() })
+                    .subscribe({
+                        dropZoomOfOtherEvent(arguments)
+                        currentEvent = it
+                    }, { it.printStackTrace() }, { super.reloadData() })
             }
         }
     }
@@ -180,7 +201,8 @@
 
     /**
      * When new arguments arrive while the screen already exists, the held event is dropped and a
-     * reload starts at once. Before construction, nothing is reloaded here.
+     * reload starts at once, replacing any load still pending for the previous arguments. Before
+     * construction, nothing is reloaded here.
      */
     override fun setArguments(arguments: EventDetailsArguments) {
         super.setArguments(arguments)
@@ -406,10 +428,33 @@
     }
 
     /**
-     * Cancels job after the base teardown, ending any reload coroutine still running.
+     * Ends any load still running, online or offline, after the base teardown. Cancelling job
+     * also keeps later coroutines from starting.
      */
     override fun destroy() {
         super.destroy()
+        cancelPendingLoad()
         job.cancel()
     }
+
+    /**
+     * Stops the latest load of either kind, so its result is neither stored nor rendered.
+     */
+    private fun cancelPendingLoad() {
+        networkLoad?.cancel()
+        networkLoad = null
+        cacheLoad?.dispose()
+        cacheLoad = null
+    }
+
+    /**
+     * Clears the zoom fields unless they were loaded for the event id in the given arguments.
+     */
+    private fun dropZoomOfOtherEvent(arguments: EventDetailsArguments) {
+        if (zoomArguments?.id != arguments.id) {
+            zoomConfig = null
+            zoomLink = null
+            zoomArguments = null
+        }
+    }
 }
